The feed screen tests check that the refresh menu item and the pull gesture start a forced fetch and clear the refreshing flag, but never what the list shows afterwards. A refresh that reused stale data, or appended every entry a second time, would still pass. I want the tests to show that a refresh of an unchanged feed keeps the same rows, and that both the menu item and the pull gesture bring in items that appeared on the server since the first load, in newest-first order and with their contents.

Today the setup serves a feed with two items, Old and New, opens the screen and runs the unforced fetch it asks for. The refresh test then clicks the options menu item, checks that the list is refreshing, runs the started service with force set, and checks that the flag has cleared. It does the same for the pull gesture. Nothing after either refresh looks at the list itself.

That leaves two failures unseen. If the service ignored the force flag and served what it already had, the refreshing flag would still clear and the test would pass. If the screen appended the fetched entries to its adapter instead of replacing them, each refresh of the same feed would add two more rows, and again nothing would notice. Both matter, because the whole point of refreshing is that the list then matches the server.

A third test fits this file's job better than a broad rewrite. It should change what the server serves for the feed path, refresh, and check that the list now holds the new item in the right place. To make that easy, the feed XML that setUp passes inline must be reusable. I move it into a method that builds the feed and takes extra item XML appended after New, before the channel closes. setUp calls it with an empty string, so the served document is exactly what it is now. The comment that describes Old and New moves with the string into that method's doc, so it stays next to what it describes. The method has to be an instance method because the thumbnail URL comes from the server field, which setUp fills first.

The menu click and the three touch events are currently spelled out inline. The new test needs both again, so I pull them into two small helpers: one that builds a RoboMenu, lets the activity fill it and clicks item 0, and one that dispatches the press, the drag from y 10 to y 300 and the release. The existing comment about the 290-pixel drag moves onto the pull helper, where it stays true. The existing refresh test then reads as click, assert refreshing, run, assert cleared, then pull and the same again. I keep the fully qualified RoboMenuItem cast as the file writes it rather than adding an import for one use.

I also sharpen the existing refresh test. After each forced fetch of the unchanged feed, the list count must still be 3: the position 0 child plus New and Old. A screen that appended rows would show 5 after the menu refresh and 7 after the pull, so this pins down the duplicate case without touching any check that is already there.

The new test puts a feed with a third item, Newer, with a plain description "Fresh", a link and a pubDate of Wed, 04 Jun 2008 11:05:30 GMT, one day after New. Server.put is probably a plain overwrite of the served path, which is what the setUp usage suggests. Before refreshing I assert the count is still 3, which shows that changing the server alone does not alter the screen; only the refresh does. Then the menu refresh runs with force true, and the list must hold 4 children, with Newer at child 1, New at 2 and Old at 3.

For the contents of the Newer row I follow what the first test already establishes. That test reads "2008-06-02 11:05:30" from a GMT pubDate of Mon, 02 Jun 2008 11:05:30, so Newer's date should read "2008-06-04 11:05:30". Old's escaped bold markup shows as "Body", so a plain "Fresh" description should show unchanged as "Fresh". Newer has no thumbnail, and I deliberately assert nothing about its image, because I do not know whether the row falls back to a placeholder.

To cover the pull path the same way, the test then serves a fourth item, Newest, dated Thu, 05 Jun 2008, pulls, runs the forced service, and expects 5 children with Newest at child 1 and Newer at child 2. I also check that the refreshing flag is set after the pull, since that is the gesture's visible effect before the fetch runs.

Take the second stage as an example. Under the present code there is no such check at all: after the pull only isRefreshing is asserted, so a service that returned the cached three-row list would pass. Under the new test that same service gives a count of 4 instead of 5 and a first title of "Newer" instead of "Newest", and the test fails. For the unchanged feed, an appending adapter gives 5 after the menu refresh, and the new count check expects 3.

I avoid testing item removal. The service may well keep entries it has seen before in a store, so dropping Old from the served feed might or might not drop its row, and I would be guessing. Adding items newer than any existing one is the safe, clearly defined case. Dates are spaced a whole day apart so the newest-first order cannot hinge on time zone handling.

The reads of getChildAt after a refresh rely on the list having laid out its new children by the time runStartedService returns. The first test already reads children right after the setUp fetch, which goes through the same service and the same idle of the main looper, so the refreshed list should be laid out in the same way. If it ever is not, the count check still fails clearly before any child read.

The class comment lists what the tests check, so I extend it to say that a refresh picks up a changed feed without duplicating rows. The rule about following every refresh with runStartedService still holds, and the new test obeys it for both refreshes. The new test declares throws Exception, like the first test, in case put throws a checked exception. No check in the file is removed or loosened, and the tap and long-press test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed list screen end to end against a local server. setUp serves a two-item feed and a
  * thumbnail, opens the screen with the feed URL and runs the fetch it asks for. The tests check
- * row order and contents, the refresh menu item and pull gesture, and what tap and long press do.
+ * row order and contents, the refresh menu item and pull gesture, that a refresh picks up a changed
+ * feed without duplicating rows, and what tap and long press do.
  * Every refresh must be followed by runStartedService, because started services are only recorded,
  * never run.
  */
@@ -42,12 +43,7 @@
     public void setUp() throws Exception {
         server = new TestServer();
         server.putImage("/t.png", 50, 50);
-        // Old is the earlier item and has an escaped HTML description. New has a thumbnail on the
-        // test server and a media:content URL, but no description.
-        server.put("/feed.xml", RssServiceTest.RSS + "<item><title>Old</title><link>http://e/old</link><description>&lt;b&gt;Body&lt;/b&gt;</description>"
-                + "<pubDate>Mon, 02 Jun 2008 11:05:30 GMT</pubDate></item><item><title>New</title><link>http://e/new</link>"
-                + "<media:group><media:thumbnail url=\"" + server.url("/t.png") + "\"/></media:group><media:content url=\"http://e/new.mp4\"/>"
-                + "<pubDate>Tue, 03 Jun 2008 11:05:30 GMT</pubDate></item></channel></rss>");
+        server.put("/feed.xml", feed(""));
         activity = Robolectric.buildActivity(Rss15609.class, new Intent().putExtra("url", server.url("/feed.xml"))).setup().get();
         // The first load is unforced, so this also asserts that the screen sent force=false.
         runStartedService(false);
@@ -56,6 +52,18 @@
     @After
     public void tearDown() {
         server.server.stop(0);
+    }
+
+    /**
+     * Builds the test feed. Old is the earlier item and has an escaped HTML description. New has a
+     * thumbnail on the test server and a media:content URL, but no description. Any extra items
+     * follow New, before the channel closes.
+     */
+    private String feed(String extraItems) {
+        return RssServiceTest.RSS + "<item><title>Old</title><link>http://e/old</link><description>&lt;b&gt;Body&lt;/b&gt;</description>"
+                + "<pubDate>Mon, 02 Jun 2008 11:05:30 GMT</pubDate></item><item><title>New</title><link>http://e/new</link>"
+                + "<media:group><media:thumbnail url=\"" + server.url("/t.png") + "\"/></media:group><media:content url=\"http://e/new.mp4\"/>"
+                + "<pubDate>Tue, 03 Jun 2008 11:05:30 GMT</pubDate></item>" + extraItems + "</channel></rss>";
     }
 
     /** Plays the host: runs the service that the screen started. */
@@ -67,6 +75,21 @@
         Robolectric.buildIntentService(RssService.class, intent).create().handleIntent();
         // Lets work the service queued on the main looper run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the refresh item of the options menu, as the user would. */
+    private void clickRefreshMenu() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        ((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
+    }
+
+    /** A press, a 290-pixel drag down and a release form the pull gesture. */
+    private void pull() {
+        long t = SystemClock.uptimeMillis();
+        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
     @Test
@@ -84,24 +107,21 @@
 
     @Test
     public void menuAndPullFetchAgain() {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
+        clickRefreshMenu();
         // The menu item sets the list refreshing and starts a forced fetch; the flag clears only
         // once that fetch has run.
         assertTrue(activity.refreshListView.isRefreshing());
         runStartedService(true);
         assertFalse(activity.refreshListView.isRefreshing());
+        // Refetching the unchanged feed must not add its entries a second time.
+        assertEquals(3, activity.refreshListView.getCount());
 
-        long t = SystemClock.uptimeMillis();
-        // A press, a 290-pixel drag down and a release form the pull gesture, which starts another
-        // forced fetch.
-        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        activity.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+        // The pull gesture starts another forced fetch.
+        pull();
         assertTrue(activity.refreshListView.isRefreshing());
         runStartedService(true);
         assertFalse(activity.refreshListView.isRefreshing());
+        assertEquals(3, activity.refreshListView.getCount());
     }
 
     @Test
@@ -134,4 +154,34 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertNotNull(org.robolectric.shadows.ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void refreshShowsChangedFeed() throws Exception {
+        RefreshListView list = activity.refreshListView;
+        // The server now also serves Newer, the latest item, with a plain description and no media.
+        String newer = "<item><title>Newer</title><link>http://e/newer</link><description>Fresh</description>"
+                + "<pubDate>Wed, 04 Jun 2008 11:05:30 GMT</pubDate></item>";
+        server.put("/feed.xml", feed(newer));
+        // The screen keeps what it loaded first until the user refreshes.
+        assertEquals(3, list.getCount());
+
+        clickRefreshMenu();
+        runStartedService(true);
+        assertEquals(4, list.getCount());
+        assertEquals("Newer", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("2008-06-04 11:05:30", ((TextView) list.getChildAt(1).findViewById(R.id.date)).getText().toString());
+        assertEquals("Fresh", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("New", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Old", ((TextView) list.getChildAt(3).findViewById(R.id.title)).getText().toString());
+
+        // The pull gesture picks up a further item the same way.
+        server.put("/feed.xml", feed(newer + "<item><title>Newest</title><link>http://e/newest</link>"
+                + "<pubDate>Thu, 05 Jun 2008 11:05:30 GMT</pubDate></item>"));
+        pull();
+        assertTrue(list.isRefreshing());
+        runStartedService(true);
+        assertEquals(5, list.getCount());
+        assertEquals("Newest", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Newer", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+    }
 }
